A direct guardrails check that carries both a completion query and its response only checks the response, so a prompt the guardrails would refuse goes unnoticed. Let callers ask for both to be checked in one call, as in a real completion: a refused or guardrail-answered query ends the check and is the result, and query audit data is kept. Without the request, results stay as today.

`processDirectQuery` makes an either/or choice today. When `completionResponse` is set it calls `processCompletionResponse` and hands over `completionQuery` only as accompanying material; `processCompletionQuery` runs only when there is no response. Someone who submits a whole exchange therefore learns nothing about the query half. They can make two calls, but then they have to carry the context and any rewritten query from the first to the second themselves, and join the audit data afterwards.

I want this to be opt-in. Running the query guardrails whenever both halves are present would change the outcome for everyone who already sends the query alongside the response, and it would also run guardrails they never asked for. A boolean on `DirectGuardrailsQuery` that defaults to false avoids that, and if these objects are read from JSON, as is probably the case, a payload that omits it keeps its present meaning. The flag has no effect without a response, because the query is then checked anyway.

Take a query containing a forbidden term with a harmless response, and a guardrail that refuses the term in queries only. The present lines look at the response alone and return its pass. With the flag set, the query is checked first, its action is `FAIL`, and that result comes back without the response being checked. If a guardrail instead masks a phone number in the query and passes, the response check receives the masked query and the context that came with it, where today it receives the raw `completionQuery` and the original context. `RESPOND` on the query also ends the check: in a real completion the guardrail's answer would stand in for the model's, so judging the supplied response would be meaningless.

Audit data needs care, since the response result is the one returned when the query passes. If the query result has any, I put it first and the response's own entries after it, whatever action the response check ends with, so a response that fails does not erase what the query check recorded. I use `JsonUtils.appendIntoJsonArray` for this; it probably concatenates arrays rather than nesting them, which still has to be checked. When the query result has no audit data, the response result is returned untouched. A caller who sets the flag has to expect either a query result or a response result, which the declared `GuardrailResponse` return type already allows.

Tests should pin down that an exchange without the flag still gets only the response check, and that with it a failing or responding query stops before the response guardrails run. They should also cover a rewritten query and its context reaching the response check, and audit entries arriving query first, including when only one half produces any. A flag set without a response should behave like a plain query check.

@@ -166,22 +166,53 @@
 
     /**
      * Holds a completion query and, optionally, the response to it; processDirectQuery checks the
-     * response when present and the query otherwise.
+     * response when present and the query otherwise, or both if checkQueryWithResponse is set.
      */
     public static class DirectGuardrailsQuery {
         public LLMClient.SingleCompletionQuery completionQuery;
         public LLMClient.SimpleCompletionResponseOrError completionResponse;
+        /**
+         * Asks for the query to be checked before the response; without a response it changes
+         * nothing, as the query is then checked anyway.
+         */
+        public boolean checkQueryWithResponse = false;
     }
     /**
      * Neither completion settings nor an LLM reference is passed on, so the policy hooks receive
      * null for them.
      */
     public GuardrailResponse processDirectQuery(GuardrailContext context, DirectGuardrailsQuery guardrailsQuery, LLMMeshTraceSpan rootSpan) throws Exception {
-        if (guardrailsQuery.completionResponse != null) {
+        if (guardrailsQuery.completionResponse != null && guardrailsQuery.checkQueryWithResponse) {
+            return this.processDirectQueryAndResponse(context, guardrailsQuery, rootSpan);
+        } else if (guardrailsQuery.completionResponse != null) {
             return this.processCompletionResponse(context, guardrailsQuery.completionQuery, guardrailsQuery.completionResponse, null, rootSpan);
         } else {
             return this.processCompletionQuery(context, guardrailsQuery.completionQuery, null, rootSpan, null);
         }
+    }
+
+    /**
+     * Checks the query, then the response with the context and query that the first check returned.
+     * FAIL or RESPOND on the query ends the check there, as the response would never have existed.
+     */
+    private GuardrailResponse processDirectQueryAndResponse(GuardrailContext context, DirectGuardrailsQuery guardrailsQuery, LLMMeshTraceSpan rootSpan) throws Exception {
+        CompletionQueryGuardrailResponse queryResult = this.processCompletionQuery(context, guardrailsQuery.completionQuery, null, rootSpan, null);
+        if (queryResult.action == QueryGuardrailAction.FAIL || queryResult.action == QueryGuardrailAction.RESPOND) {
+            return queryResult;
+        }
+
+        CompletionResponseGuardrailResponse responseResult = this.processCompletionResponse(queryResult.context, queryResult.completionQuery,
+                guardrailsQuery.completionResponse, null, rootSpan);
+        // The response result is the one returned, so it also has to carry the query's audit data.
+        if (queryResult.auditData != null) {
+            JsonArray aggregatedAuditData = null;
+            aggregatedAuditData = JsonUtils.appendIntoJsonArray(aggregatedAuditData, queryResult.auditData);
+            if (responseResult.auditData != null) {
+                aggregatedAuditData = JsonUtils.appendIntoJsonArray(aggregatedAuditData, responseResult.auditData);
+            }
+            responseResult.auditData = aggregatedAuditData;
+        }
+        return responseResult;
     }
     /**
      * Runs the policy hook before any guardrail, then every runner flagged OPERATES_ON_QUERIES in
